After a login attempt, other parts of the app can only hear about the good outcome: a successful login sends the "com.ralbetec.gamesdk.login.success" broadcast, but a rejected login or an unreadable server response sends nothing. A component that waits on the broadcast to stop a spinner or retry cannot tell a failure from a login that is still in flight. Failed logins should also be announced, as "com.ralbetec.gamesdk.login.failed". It should carry the package name under "pkgn", the server's error code and, when there is one, the server message. The success broadcast and everything the user sees must stay as they are.

Today the listener dismisses the login dialog and reads `status` and `error_code`. When both say success, it saves the result, closes any open Facebook session and builds an Intent for "com.ralbetec.gamesdk.login.success" with a Bundle holding only "pkgn". Then it shows either the congratulation screen or a toast. In the else branch it only tracks the error and calls `MessageUtils.showMessage`. In the `JSONException` catch it only prints the stack trace. So the broadcast channel, which is the one way other processes or components learn the outcome, is silent whenever the login does not succeed.

I want a matching failure broadcast. The natural shape is a second action string next to the success one, "com.ralbetec.gamesdk.login.failed", with the same "pkgn" extra so receivers can filter by package the way they already do. It should also carry "error_code" and, when the server sent it, "message". I move the Intent building into a small private helper that takes the action and a Bundle, adds "pkgn" and sends it. The success path then calls the helper with an empty Bundle. The resulting Intent is identical to today's: same action, and only "pkgn" in the extras. No receiver of the success broadcast sees a difference.

Another option is a single broadcast with a status flag in the extras. That would change what the existing success broadcast carries and how its receivers must read it, so I reject it. A separate action leaves the success contract alone.

A failure can end up in two places. The first is the else branch, where `status` is false or `error_code` is not 0 and the message was read. There I send error_code and message before showing the message, mirroring the success path, which broadcasts before greeting the user. The second is the catch. It is reached when `status` or `error_code` is missing, or when `message` is missing in the error branch. To report a code there, `errCode` can no longer be a final local inside the try. I declare it before the try with -1 and assign it where it is parsed today. If `error_code` was never read, the catch reports -1. If only `message` was missing, it reports the real server code. The catch Bundle carries no "message" key, because there is no message to give.

Most of the success path runs before the success broadcast, including `JsonParser.parseLoginResult` and the file write. If parsing the result throws a `JSONException`, the login was not saved, and reporting it as a failure with error_code 0 is honest. What must not happen is a failure broadcast after the success broadcast has already gone out. That could occur if something after it throws a `JSONException`, probably inside the greeting. So I keep a local `successBroadcast` flag, set right after the success broadcast, and the catch only broadcasts when it is still false. The flag is local rather than a field, so a reused listener starts clean on every response.

Two examples. Take {"status":false,"error_code":3,"message":"Wrong password"}. Today it tracks "Login error Wrong password", shows the message, and sends no broadcast. Afterwards it does the same and also sends "com.ralbetec.gamesdk.login.failed" with pkgn set to the package name, error_code 3 and message "Wrong password". Now take {"status":true} with no error_code. Today `getInt` throws, the stack trace is printed and nothing else happens. Afterwards the same stack trace is printed and a failed broadcast goes out with error_code -1 and no message.

The catch comment is still true about the dialog and the missing message, but it should now also mention the broadcast, so I extend it. The user-facing behaviour is unchanged in every path: the dismissal, tracking events, toast, congratulation screen and shown messages stay in the same order. The `first_login` handling is untouched.

A test should check four things. The success Intent still has exactly "pkgn". A rejected login yields one failed broadcast with the server code and message. A response missing `error_code` yields error_code -1 without "message". A response whose error branch lacks `message` reports the parsed code. It is also worth pinning that no failure broadcast ever follows a success broadcast for the same response.

@@ -37,12 +37,15 @@
 		sdk.logger.d(sdk.tag, jsonObj.toString());
         // firstLogin stays 0 when the key is absent, so the user then gets the plain toast.
         boolean status; int firstLogin = 0;
+        // errCode stays -1 when the key is absent; successBroadcast keeps a later parse error
+        // from also announcing a failure.
+        int errCode = -1; boolean successBroadcast = false;
         try {
         	if (sdk.loginDialog != null && sdk.loginDialog.isShowing()) {
 				sdk.loginDialog.dismiss();
 			}
 			status = jsonObj.getBoolean("status");
-			final int errCode = jsonObj.getInt("error_code");
+			errCode = jsonObj.getInt("error_code");
             if(jsonObj.has("first_login")) {
                 firstLogin = jsonObj.getInt("first_login");
             }
@@ -60,11 +63,8 @@
 				if (fbSess != null && fbSess.isOpened()) {
 					fbSess.closeAndClearTokenInformation();
 				}
-				final Intent tIntent = new Intent("com.ralbetec.gamesdk.login.success");
-				final Bundle bld = new Bundle();
-				bld.putString("pkgn", sdk.context.getPackageName());
-				tIntent.putExtras(bld);
-				sdk.context.sendBroadcast(tIntent);
+				sendLoginBroadcast("com.ralbetec.gamesdk.login.success", new Bundle());
+				successBroadcast = true;
 				// Only the value 1 shows the congratulation screen; for example, first_login 0 or
 				// 2 gets the toast.
 				if (firstLogin == 1) {
@@ -77,13 +77,30 @@
 				if (!TextUtils.isEmpty(sdk.trackingId)) {
 					sdk.apiClient.sendTrackingEvent(sdk.trackingId, "Login error " + errorString);
 				}
+				final Bundle failBundle = new Bundle();
+				failBundle.putInt("error_code", errCode);
+				failBundle.putString("message", errorString);
+				sendLoginBroadcast("com.ralbetec.gamesdk.login.failed", failBundle);
 				MessageUtils.showMessage(sdk.context, errorString);
 			}
 		} catch (final JSONException je) {
 			// A missing status, error_code or message key ends here. The dialog is already closed,
-			// but no message is shown.
+			// but no message is shown. Unless the success broadcast already went out, a failure
+			// broadcast is sent with the parsed error code, or -1, and no message.
 			je.printStackTrace();
+			if (!successBroadcast) {
+				final Bundle failBundle = new Bundle();
+				failBundle.putInt("error_code", errCode);
+				sendLoginBroadcast("com.ralbetec.gamesdk.login.failed", failBundle);
+			}
 		}
+	}
+	
+	private void sendLoginBroadcast(final String action, final Bundle extras) {
+		extras.putString("pkgn", sdk.context.getPackageName());
+		final Intent tIntent = new Intent(action);
+		tIntent.putExtras(extras);
+		sdk.context.sendBroadcast(tIntent);
 	}
 	
 	@Override
